When the coffee screen misbehaves, the log says almost nothing about why. A failed read of coffe.txt only prints a bare stack trace, and nothing records how many entries were loaded. A tap that is refused because of the hourly cooldown leaves no trace. Banner and interstitial load failures are dropped silently, and on back or Up nobody can tell whether an interstitial was shown or missing. I want the log to state each of these outcomes, including the ad error codes. What the user sees, the timing rules and the stored preferences should all stay exactly as they are.

The only logging the screen does today is the "Ad start" line for the shared "showAd" counter. Everything after that is silent. The asset read catches IOException and calls e.printStackTrace(). That output goes to stderr without a tag, so it is easy to miss in logcat. Nothing records how many entries ended up in values, even though the tap handler calls r.nextInt(values.size()) and throws when the list is empty. Reading the loop closely, it calls readLine once in the while condition and once more in the body, so every second line of the asset is discarded. Whether that matches how the asset is laid out is something I want to be able to check from the log, not change here.

For the asset I log the number of entries after a successful close. In the catch I replace printStackTrace with Log.e carrying the exception, so the stack trace still reaches logcat, now under a tag. That message also states how many entries were read before the failure. After the try/catch I log an error if values is empty, because that state guarantees a crash on the first successful tap. The comment above the block says the stack trace is printed, so I reword it to say the error and trace go to the log under "COFFEE". For an asset with six lines, today's code silently ends up with three entries. With the new lines the log says "Loaded 3 entries from coffe.txt", which makes the skipping visible at once.

In the tap handler I log lastTime and passed right after they are computed. Then a cooldown complaint can be traced back to the stored "lastCoffee" value. On a first tap lastTime is 0, so the line shows lastCoffee=0 and passed equal to the current epoch millis. That confirms the "nothing saved yet" path. On a successful draw I pull the random index into a local so I can log which entry was chosen out of how many. The call is still exactly one r.nextInt(values.size()), so the random sequence and the text shown do not change. If values is empty I log an error first, and then the same nextInt call throws as it does today. I considered guarding the draw with a fallback message instead. That would change behaviour, and this work is only about seeing what happens.

In the cooldown branch I log minutesLeft just before the refusal text is set. With passed = 1,530,000 ms the existing arithmetic gives 35. The user sees "... след 35 минути!" exactly as before, and the log now reads "Cooldown active, 35 minutes left". The rounding comment above stays true because the arithmetic is untouched.

On the ad side I keep the existing "ADS" tag so everything about ads can be filtered together. The banner listener only overrides onAdLoaded today. When a load fails, the card simply stays GONE with no hint why. I add onAdFailedToLoad with the LoadAdError code and message, and it calls super and leaves the card hidden. LoadAdError is already imported and AdListener already provides this callback, so nothing new is pulled in. I also log when the banner loads. Then "card appeared" and "card never appeared" can both be told apart in the log.

The interstitial callback has the same gap. onAdFailedToLoad sets mInterstitialAd to null and throws the error away. I log the code and message there, and log a short line on success. displayInterstitial is a silent no-op when nothing is loaded. Since back and Up both call it right before finish, the log should say whether an ad was shown or whether the user left without one. That happens, for example, when back is pressed before the load callback arrives. I add a line in each branch and change the doc comment from "No-op" to say it only logs when no ad is ready.

I use Log.d for expected flow: counts, taps, cooldown, ad loaded or shown. I use Log.w for ad load failures, which are routine for ad networks but worth noticing. Log.e is reserved for the unreadable or empty asset, which breaks the screen. I write the tags as string literals, matching the existing Log.d("ADS", ...) call, rather than adding a constant that the rest of the file does not use.

Some things stay exactly as they are. All visible texts, the one-hour comparison, the "lastCoffee" and "showAd" keys and their stored values are unchanged. So are the order of calls in onCreate and the finish after displayInterstitial. No public method changes signature. The menu still opens this activity by its class, and the screen test still reaches it the same way, so neither is affected.

For testing, the test setup probably runs the activity under Robolectric, given how it opens the screen from the menu. If so, it can capture log output and assert that a "Loaded N entries" line appears on start. It can also check that a second tap within the hour logs the cooldown line with the same minute count the TextView shows. An empty-asset case is harder to build, but it would pin down that the error is logged before the tap fails. The ad callbacks need no dedicated test; they only add log lines.

@@ -139,8 +139,8 @@
         tv_result = findViewById(R.id.tv_result);
 
         values = new ArrayList<>();
-        // On IOException the stack trace is printed and values keeps only the lines added before
-        // the failure.
+        // On IOException the error and its stack trace go to the log under "COFFEE", and values
+        // keeps only the lines added before the failure.
         try {
             InputStream is = getAssets().open("coffe.txt");
             InputStreamReader inputStreamReader = new InputStreamReader(is);
@@ -152,8 +152,13 @@
                 line = bufferedReader.readLine();
             }
             bufferedReader.close();
+            Log.d("COFFEE", "Loaded " + values.size() + " entries from coffe.txt");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("COFFEE", "Failed to read coffe.txt after " + values.size() + " entries", e);
+        }
+        if (values.isEmpty()) {
+            // A tap that passes the cooldown will fail on r.nextInt(0).
+            Log.e("COFFEE", "No entries loaded from coffe.txt; drawing a result will fail");
         }
 
         iv_coffe.setOnClickListener(new View.OnClickListener() {
@@ -165,12 +170,18 @@
                 // always draws an entry.
                 long lastTime = readDataLong("lastCoffee");
                 long passed = currentTime - lastTime;
+                Log.d("COFFEE", "Tap: lastCoffee=" + lastTime + " passed=" + passed + " ms");
 
                 // The int product 3,600,000 ms is one hour and fits in an int before it is
                 // compared with the long.
                 if (passed >= 60 * 60 * 1000) { // If at least 1 hour (60 min) has passed
 
-                    tv_result.setText("Виждам " + values.get(r.nextInt(values.size())));
+                    if (values.isEmpty()) {
+                        Log.e("COFFEE", "Cannot draw: no entries were loaded from coffe.txt");
+                    }
+                    int index = r.nextInt(values.size());
+                    Log.d("COFFEE", "Drawing entry " + index + " of " + values.size());
+                    tv_result.setText("Виждам " + values.get(index));
                     cardView.setVisibility(View.VISIBLE);
                     Animation animation = AnimationUtils.loadAnimation(CoffeActivity.this, R.anim.shake);
                     cardView.startAnimation(animation);
@@ -185,6 +196,7 @@
                     // minutesLeft rounds the remaining wait up to whole minutes because the
                     // division drops fractions. For example, passed = 1,530,000 ms gives 25
                     // elapsed minutes and a message of 35, while the true remainder is 34.5.
+                    Log.d("COFFEE", "Cooldown active, " + minutesLeft + " minutes left");
                     tv_result.setText("Можеш да пиеш само по едно кафе на час! Допий си кафето и пробвай отново след " + minutesLeft + " минути!");
                     // Either branch shows the card and restarts the shake, so a tap is always
                     // acknowledged.
@@ -245,7 +257,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d("ADS", "Banner loaded");
                 card_ads.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // The card stays hidden; only the reason is logged.
+                Log.w("ADS", "Banner failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
             }
         });
 
@@ -274,23 +294,28 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        Log.d("ADS", "Interstitial loaded");
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.w("ADS", "Interstitial failed to load: " + loadAdError.getCode() + " " + loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
                 });
     }
 
     /**
-     * No-op while no ad is loaded. Callers invoke finish immediately after, so the ad starts as
-     * the activity closes.
+     * Only logs while no ad is loaded. Callers invoke finish immediately after, so the ad starts
+     * as the activity closes.
      */
     public void displayInterstitial() {
         if (mInterstitialAd != null) {
+            Log.d("ADS", "Showing interstitial");
             mInterstitialAd.show(CoffeActivity.this);
+        } else {
+            Log.d("ADS", "No interstitial ready, finishing without ad");
         }
     }
 
